Several parts of the meeting screen, such as a menu and a sheet, can need the toolbar to stay up at the same time, but all they have is one shared set of on/off flags. Whichever part closes first switches the flags back and the toolbar can hide under the other. Let each part claim the toolbar independently, optionally ignoring the visibility switch too, and keep it from hiding by itself until the last claim ends. Claims must not outlive the activity they were made for. Screens that make no claims must behave exactly as today.

The repository's accessors each return one boolean as it stands: shouldIgnoreSwitch gives ignoreSwitch, isAutoHideEnabled gives autoHideEnabled, isHideDisabled gives hideDisabled and shouldSkipDelayHide gives skipDelayHide. The comment on the vars says a change reaches every part sharing the instance. That suits a lasting setting, but not a need that comes and goes with a menu or a sheet, because a boolean cannot say how many parts want it.

Take a menu and a sheet that overlap. The menu sets skipDelayHide to true, the sheet sets it to true again, and then the menu closes and sets it to false. From then on shouldSkipDelayHide returns false although the sheet is still open, so a delayed hide is no longer skipped. The second fault is in putting values back. If autoHideEnabled is already false because the screen wants it so, a part that turns it off for its own stay and then sets it to true has changed a setting it never owned.

So I want a claim that belongs to one part and sits beside the flags. Taking one returns a ToolbarHold, and only that object, or the binding of a different activity, ends it. The vars keep whatever was assigned to them, and the functions combine them with the claims that are out. Handlers already ask through those functions, so they pick up the new behaviour without learning a new question. With no claim out, each expression reduces to the plain flag it returns now.

A claim has to change three answers, not one. The hide handler skips a hide when hiding is disabled or the toolbar is pinned, and only if auto hide is off as well, so raising isHideDisabled alone would not be enough. While anything is held, isHideDisabled is true, isAutoHideEnabled is false and shouldSkipDelayHide is true. The auto hide answer also matters when a switch shows the toolbar, since that path asks it before arranging a timed hide.

In the overlapping case the menu and the sheet each call holdToolbar. When the menu releases, the sheet's hold is still in the set, so isHeld is true and shouldSkipDelayHide returns true with skipDelayHide at false. Once the sheet releases, the same call returns false. With autoHideEnabled at false throughout, isAutoHideEnabled returns false before, during and after, because nobody has touched the flag.

I considered a set of named reasons, one for menus, one for sheets and so on. Two stacked dialogs would share a name, and the first to close would end the claim of both, which is the same fault on a smaller scale. A counter handles stacking but breaks on a double release. Separate objects compared by identity avoid both problems: releasing the same hold twice removes nothing the second time. That is also why ToolbarHold must not be a data class, since two holds with equal options would then collapse into one.

Reusing pinned or locked is tempting, but neither fits. Pinned is also consulted when a refresh decides whether to show the toolbar, and I do not want an open menu to alter that. The comment on locked says a switch hides a toolbar in that state, and it is again one shared boolean. Whether a switch should work during a claim depends on the part, so I make that an option. By default a switch is treated as it is now, and with ignoresSwitch set, shouldIgnoreSwitch is true for as long as that hold lasts.

A part that is torn down without releasing would otherwise hold the toolbar for good, as the repository probably outlives an activity that is recreated. bindActivity is the natural place to deal with this. If the activity being bound is not the one already referenced, all holds are dropped; binding the same one again keeps them. The weak reference may have been cleared by then, but null is not the new activity either, so the holds still go. The consequence is that a hold taken before the first binding is lost, so the function's comment has to say that binding comes first. A late release from the old screen is harmless, because its object is no longer in the set.

The vars have no locking, and I do not add any. I do avoid a set changed in place, because a read that walks it during a change could fail, something a plain boolean read never does. Replacing an immutable set keeps reads safe. Two simultaneous changes could still lose one, so parts should take and release holds on one thread, probably the main one already.

A claim neither shows nor hides anything. If the toolbar is down when a part takes one, it stays down until something shows it, and ending the last claim leaves it up until the next hide is requested, so the part will normally ask for a delayed hide afterwards. A forced hide is documented as overriding disabled hiding, and I extend that wording to a held toolbar. A hide already under way with its delay when a claim begins may still land; how the receiver treats that has to be checked.

Tests should pin the overlap with two holds released in either order, the double release, and flags that read the same after a claim as before it. They should check that only a hold taken with ignoresSwitch raises shouldIgnoreSwitch, and that it falls when that one ends while a plain hold remains. For binding, the same activity twice keeps a hold and a different one ends it, after which releasing the old hold must leave a new one in place.

@@ -2,7 +2,8 @@
  * Defines the messages that drive the meeting toolbar and the flags that gate it. An event carries
  * a decided show or hide with its timing. The intent classes request a switch, a timed show, a
  * delayed hide, a hide of a chosen strength, or a show together with its trigger. The repository
- * holds the mutable flags that handlers read.
+ * holds the mutable flags that handlers read, along with the holds that parts of the screen take
+ * to keep the toolbar up.
  */
 package us.zoom.proguard
 
@@ -29,7 +30,7 @@
  * checked for completeness and the cases compared by identity.
  */
 sealed class HideToolbarIntent {
-    /** Hides even a pinned toolbar, or one whose hiding is disabled. */
+    /** Hides even a pinned or held toolbar, or one whose hiding is disabled. */
     object Forced : HideToolbarIntent()
 
     object AutoHide : HideToolbarIntent()
@@ -60,11 +61,25 @@
     object SheetClosed : ShowToolbarIntent()
 }
 
-/** The meeting screen's toolbar state, which its parts set as it changes. */
+/**
+ * One part's claim, such as an open menu's, that the toolbar stays up. It lasts from
+ * [ToolbarVisibilityRepository.holdToolbar] until [ToolbarVisibilityRepository.releaseToolbar].
+ * Deliberately not a data class: two holds with the same option are still two claims.
+ *
+ * @property ignoresSwitch whether a switch is ignored as well while this hold lasts
+ */
+class ToolbarHold internal constructor(val ignoresSwitch: Boolean)
+
+/**
+ * The meeting screen's toolbar state, which its parts set as it changes. A part that needs the
+ * toolbar only for a while takes a hold instead of changing the flags, so that it neither cuts
+ * short another part's need nor has to remember which values to put back.
+ */
 class ToolbarVisibilityRepository {
     /**
      * Plain mutable vars with no locking and no change notification: a change shows up only at the
-     * next read, and it does so for every part sharing this instance.
+     * next read, and it does so for every part sharing this instance. They keep the values set here
+     * whatever holds are out; only the functions below take holds into account.
      */
     var hideOnRefresh = false
     var showOnRefresh = false
@@ -78,6 +93,11 @@
     /** The toolbar is up and held there: a switch hides it. */
     var locked = false
     /**
+     * The holds now out. The set is replaced, never changed in place, so a read during a change
+     * sees either the old holds or the new ones.
+     */
+    private var holds = emptySet<ToolbarHold>()
+    /**
      * A weak reference, so holding this repository does not keep a destroyed activity alive; it
      * stays empty until bindActivity is called.
      */
@@ -87,14 +107,44 @@
     fun shouldShowOnRefresh() = showOnRefresh
     fun isToolbarPinned() = pinned
     fun isInDriveScene() = inDriveScene
-    fun shouldIgnoreSwitch() = ignoreSwitch
-    fun isAutoHideEnabled() = autoHideEnabled
-    fun isHideDisabled() = hideDisabled
+    /** True also while a hold that ignores switches is out. */
+    fun shouldIgnoreSwitch() = ignoreSwitch || holds.any { it.ignoresSwitch }
+    /** False while any hold is out, whatever [autoHideEnabled] says. */
+    fun isAutoHideEnabled() = autoHideEnabled && !isHeld()
+    /** True also while any hold is out. */
+    fun isHideDisabled() = hideDisabled || isHeld()
     fun canShowToolbar() = canShow
-    fun shouldSkipDelayHide() = skipDelayHide
+    /** True also while any hold is out. */
+    fun shouldSkipDelayHide() = skipDelayHide || isHeld()
     fun isLocked() = locked
+    fun isHeld() = holds.isNotEmpty()
 
+    /**
+     * Keeps the toolbar from hiding by itself until the returned hold is passed to
+     * [releaseToolbar]. It does not show a toolbar that is down.
+     */
+    fun holdToolbar(ignoresSwitch: Boolean = false): ToolbarHold {
+        val hold = ToolbarHold(ignoresSwitch)
+        holds += hold
+        return hold
+    }
+
+    /**
+     * Ends [hold] and no other, or does nothing if it has already ended. The toolbar stays up until
+     * the next request to hide it.
+     */
+    fun releaseToolbar(hold: ToolbarHold) {
+        holds -= hold
+    }
+
+    /**
+     * Binding an activity other than the current one ends all holds, since the parts that took them
+     * went with the old screen. Bind first, then take holds.
+     */
     fun bindActivity(fragmentActivity: FragmentActivity) {
+        if (activity.get() !== fragmentActivity) {
+            holds = emptySet()
+        }
         activity = WeakReference(fragmentActivity)
     }
 }
